The spawn list in the Moorland Trolls biome repeats the same call for each mob, more than twenty times. Every entry spells out weight 15 and groups of 1 to 15 again, and most take two lines each. That makes the list hard to scan and easy to break. A new mob could silently get a different weight, and a typo in one copy would be hard to spot. The list should read as a plain list of which mobs spawn in which category. The weights, group sizes, categories and insertion order must stay exactly as they are today.

Today the handler builds the spawn settings by calling `mobSpawnInfo.func_242575_a` once per mob. Each call but the last gets a fresh `new MobSpawnInfo.Spawners(type, 15, 1, 15)`. There are four monster entries at the top: `RrEntity`, `ChomikEntity`, `JezEntity` and `ZubrEntity`. Then come eighteen creature entries: `GolobEntity`, `PheasantEntity` and sixteen vanilla `EntityType` fields. After those are two more monster entries, `KrebainEntity` and `VillargerGhostEntity`, and finally one monster entry for `EntityType.field_200725_aD` with weight 35 and groups of 1 to 4. Apart from that last one, the only things that differ from line to line are the classification and the entity type. The three numbers are copied twenty-four times.

The cost is not runtime; this runs once inside the `biome == null` guard. The cost is upkeep. The comment above the list has to tell the reader that every entry uses weight 15 with groups of 1 to 15, because the code itself does not make that obvious. Anyone checking it has to compare twenty-four sets of literals. Anyone adding a mob copies a line and can get a number wrong without anything looking out of place.

I want the shared numbers to live in one spot, and the call site to be just the classification and the types. A small private static helper in `BiomeRegisterHandler` fits. It takes the builder, an `EntityClassification` and a varargs of `EntityType<?>`, and loops over the types, calling `func_242575_a` with a `Spawners(type, 15, 1, 15)` for each. `EntityType<?>` is an unbounded wildcard, so a varargs array of it is reifiable and raises no generic-array warning. Whether the mod's `entity` fields are declared raw or parameterised, they pass into it unchanged.

I considered a simpler alternative: a single loop over one combined list, with monsters and creatures split into two collections. That would reorder the calls, putting Krebain and the ghost next to the first four monsters before the creatures are added. The builder probably keeps a separate list per classification, so the result would likely be the same. I would rather not rest on that. Instead I call the helper three times, in exactly today's sequence: the first four monsters, then the eighteen creatures in their current order, then Krebain and the ghost. The sequence of underlying `func_242575_a` calls is then identical to what it is now, one entry at a time.

The weight-35 entry for `field_200725_aD` stays as its own explicit call. It is the one real exception, and hiding it behind a helper with extra parameters would make the common case noisier to save one line. Keeping it separate also makes the exception stand out more than it does now. Today it is buried at the bottom of a long, uniform block.

I also considered giving the helper parameters for weight, minimum and maximum group size. No caller would pass anything but 15, 1 and 15, so those parameters would bring the repetition right back. The numbers go inside the helper, and its doc comment states them. The comment above the spawn block is reworded to say that entries added through the helper use weight 15 with groups of 1 to 15, and that the last monster entry is the exception. That stays true of the new lines.

Here is one concrete case. For `ZubrEntity.entity` the current code adds a MONSTER spawner with weight 15, minimum 1, maximum 15, as the fourth MONSTER call. Under the new lines the first `addSpawns` call reaches `ZubrEntity.entity` as its fourth element and issues the same MONSTER call with the same three numbers, still fourth. For `EntityType.field_200724_aC`, today it is the last CREATURE entry with weight 15 and groups of 1 to 15. In the new creature call it is still the last vararg, so it is added last with the same values. The ghost entry is followed by the weight-35 entry just as before.

Edge cases are few. An empty varargs would add nothing, but no call passes an empty list. If one of the mod's `entity` fields were still null at this point, the old code would construct a `Spawners` with null and the new code does exactly the same. Behaviour on that path does not change, and fixing it is not part of this task. Nothing outside the handler changes. The static `biome` field, its registry name and the `init` lookup are untouched, so the check that `MoorlandTrollsBiome.biome` is the registered biome still holds.

A test that pins this down would build the biome and read its spawn settings back per classification. For MONSTER it would check seven entries in the order Rr, Chomik, Jez, Zubr, Krebain, villager ghost, then `field_200725_aD`. All but the last have weight 15 and group sizes 1 and 15; the last has 35, 1 and 4. For CREATURE it would check eighteen entries, all with weight 15 and groups of 1 to 15, with Golob first and `field_200724_aC` last. The same assertions should pass against the current code, which shows the refactor changes nothing.

The change is confined to the spawn block, its comment and the new helper placed after `registerBiomes`. No imports are needed, since `EntityType`, `EntityClassification` and `MobSpawnInfo` are already imported.

@@ -111,50 +111,16 @@
 				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
-				// Every spawn entry below uses weight 15 with groups of 1 to 15. The last monster
-				// entry is the exception, with weight 35 and groups of 1 to 4.
+				// Every spawn entry added through addSpawns uses weight 15 with groups of 1 to 15.
+				// The last monster entry is the exception, with weight 35 and groups of 1 to 4.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(RrEntity.entity, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(ChomikEntity.entity, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(JezEntity.entity, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(ZubrEntity.entity, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(GolobEntity.entity, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(PheasantEntity.entity, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200791_e, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200795_i, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200796_j, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200797_k, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200798_l, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_220356_B, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200784_X, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_220350_aJ, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200736_ab, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_203778_ae, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200748_an, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200759_ay, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200749_ao, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200724_aC, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(KrebainEntity.entity, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(VillargerGhostEntity.entity, 15, 1, 15));
+				addSpawns(mobSpawnInfo, EntityClassification.MONSTER, RrEntity.entity, ChomikEntity.entity, JezEntity.entity, ZubrEntity.entity);
+				addSpawns(mobSpawnInfo, EntityClassification.CREATURE, GolobEntity.entity, PheasantEntity.entity, EntityType.field_200791_e,
+						EntityType.field_200795_i, EntityType.field_200796_j, EntityType.field_200797_k, EntityType.field_200798_l,
+						EntityType.field_220356_B, EntityType.field_200784_X, EntityType.field_220350_aJ, EntityType.field_200736_ab,
+						EntityType.field_203778_ae, EntityType.field_200741_ag, EntityType.field_200737_ac, EntityType.field_200748_an,
+						EntityType.field_200759_ay, EntityType.field_200749_ao, EntityType.field_200724_aC);
+				addSpawns(mobSpawnInfo, EntityClassification.MONSTER, KrebainEntity.entity, VillargerGhostEntity.entity);
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
 						new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 35, 1, 4));
 				biome = (new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1f)
@@ -163,6 +129,16 @@
 				// This registry name is the identity of the biome. Renaming it detaches any worlds
 				// that already contain it.
 				event.getRegistry().register(biome.setRegistryName("villigeandmonstermod:moorland_trolls"));
+			}
+		}
+
+		/**
+		 * Adds one spawn entry per type under the given classification, in the order given. Each
+		 * entry has weight 15 and groups of 1 to 15.
+		 */
+		private static void addSpawns(MobSpawnInfo.Builder mobSpawnInfo, EntityClassification classification, EntityType<?>... types) {
+			for (EntityType<?> type : types) {
+				mobSpawnInfo.func_242575_a(classification, new MobSpawnInfo.Spawners(type, 15, 1, 15));
 			}
 		}
 	}
